The banner image is downloaded exactly once, when the banner is initialised. If that download fails, nothing ever tries it again. Every later showBanner places an empty view and still reports the banner as shown. hasLoadBanner answers true no matter what happened, so the host app cannot tell a real banner from a blank strip.

Two things are wanted. Showing a banner whose image never arrived should fetch the image again. hasLoadBanner should say whether an image is actually in place. This matters on flaky networks, where one early failure currently leaves the banner blank for the whole session.

Today initBannerAd creates the ImageView, gives it a fixed layout and calls loadBannerAds once. loadBannerAds hands a GET for the banner bitmap to the shared dispatcher. Its listener sends event 3 and sets the bitmap on success. On failure it sends event 2, and only if bannerCallback is already stored. Nothing records how the download ended.

showBanner only checks that bannerView is non-null. It then places the view and sends event 4. hasLoadBanner is hard-wired to return true, and its comment says so. After a failed download, the adapter therefore has no way to notice that the banner it keeps placing is empty, and no code path ever fetches the image again.

The fix starts with state. I want two booleans next to isShowSuccess. isBannerLoaded becomes true once a download has put a real bitmap into the current bannerView. isBannerLoading is true while a download for that view is still in flight. I prefer two flags over a single int state with named constants, because the file already tracks the banner with a plain boolean, and two flags read naturally in the two conditions that use them.

loadBannerAds sets isBannerLoading as it dispatches the request. onSucceed clears isBannerLoading and sets isBannerLoaded to whether the body was a non-null bitmap. onFailed clears isBannerLoading and leaves isBannerLoaded alone. The existing events stay exactly as they are: 3 before the bitmap is set, 2 on failure, both only when bannerCallback exists. The flag updates come after them.

The retry belongs in showBanner. That is the moment a caller actually wants pixels on screen, and bannerCallback has just been stored there, so the outcome of the retry reaches the current caller as event 3 or 2. The condition is "not loaded and not loading", so a download that is still pending is not doubled.

I considered retrying automatically inside onFailed instead. That could loop against a dead network with no one asking for a banner, so I keep the retry tied to an explicit show. The placement and the event 4 that follows stay unchanged. The existing comment that event 4 fires whether or not the image has downloaded remains true.

hasLoadBanner then returns isBannerLoaded, and its comment changes to match. This is a deliberate difference in what callers get. Before the first download completes, or after a failure, it now answers false instead of true.

I found no other code in the program that calls these adapter methods by name. The base class contract probably expects exactly this meaning of "has loaded", but that still has to be checked against whatever mediation layer consults it.

One edge case needs care: initBannerAd can run more than once. Each run creates a fresh view and starts a fresh download, while the listener from the earlier call still holds the old view. If that stale listener updated the flags, a late success for the discarded view could mark the new, still-empty view as loaded. So every flag update inside the listener, and the loading mark in loadBannerAds, is guarded by imageView == bannerView. initBannerAd also resets both flags before calling loadBannerAds, so a new view never inherits the old state. loadBannerAds is public, so a caller could also pass some other ImageView. The same identity check keeps such a call from touching the banner's state.

Some smaller cases. A success with a null body currently sends event 3 and sets a null bitmap. I keep that, but do not count it as loaded, so the next showBanner tries again. If a download fails after an earlier success, the old bitmap is still in the view, so leaving isBannerLoaded true is correct. In practice a retry only happens when the flag is false anyway. The HTTP listener is probably invoked on the main thread, as the existing code already calls setImageBitmap there, so plain fields without synchronisation match how the view itself is touched.

Here is the first example: the initial download fails. Under the present lines, onFailed sees no bannerCallback yet and does nothing visible, and hasLoadBanner returns true. Each showBanner places a blank view, sends event 4 and never fetches again. Under the new lines, hasLoadBanner returns false. The first showBanner sees isBannerLoaded false and isBannerLoading false, dispatches a new GET, places the view and sends event 4. When that GET succeeds, the caller receives event 3, the bitmap appears, and hasLoadBanner turns true.

The second example is showBanner called twice quickly while the retry is pending. The second call sees isBannerLoading true and does not dispatch again. Only one outcome event follows.

A test should cover four things. First, hasLoadBanner is false right after initBannerAd and becomes true only after a success with a non-null bitmap. Second, a failure followed by showBanner dispatches exactly one new request. Third, showBanner during an in-flight download dispatches nothing. Fourth, a success delivered for a view replaced by a second initBannerAd leaves the new view's flags untouched.

@@ -194,10 +194,13 @@
 
     @Override
     public void initBannerAd(Activity activity) {
-        // bannerView must exist before showBanner, which otherwise reports error 0. The download
-        // starts here and sets the image whenever it completes, so a banner shown earlier has no
-        // image yet.
+        // bannerView must exist before showBanner, which otherwise reports error 0. The first
+        // download starts here and sets the image whenever it completes, so a banner shown
+        // earlier has no image yet. A fresh view starts without an image, so the load state is
+        // cleared before the download is handed off.
         bannerView = new ImageView(activity);
+        isBannerLoaded = false;
+        isBannerLoading = false;
         loadBannerAds(bannerView);
         // Fixed size of 600 by 100 pixels, independent of screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(600, 100);
@@ -310,6 +313,16 @@
      */
     private boolean isShowSuccess = false;
     /**
+     * True once a download has put a bitmap into the current bannerView. hasLoadBanner reports
+     * it, and initBannerAd clears it whenever it creates a new view.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * True while a banner download for the current bannerView is in flight, so showBanner does
+     * not start a second one on top of it.
+     */
+    private boolean isBannerLoading = false;
+    /**
      * Alignment passed to AdLayoutHelper.placeView. setBannerAlign replaces it, and the new value
      * takes effect at the next showBanner.
      */
@@ -320,6 +333,12 @@
         this.bannerCallback = callback;
         if (null != bannerView) {
             isShowSuccess = true;
+            if (!isBannerLoaded && !isBannerLoading) {
+                // The earlier download failed or gave no bitmap, so the view would stay blank;
+                // fetch the image again. Its outcome reaches this caller as event 3 or 2 through
+                // bannerCallback.
+                loadBannerAds(bannerView);
+            }
             AdLayoutHelper.placeView(activity, bannerView, align);
             // Event 4 is reported as soon as the view is placed, whether or not the banner image
             // has finished downloading.
@@ -361,15 +380,21 @@
 
     @Override
     public boolean hasLoadBanner() {
-        // Always true, even before the banner image download completes.
-        return true;
+        // True only once the banner image has arrived; a pending or failed download reports
+        // false.
+        return isBannerLoaded;
     }
 
     /**
      * Hands a GET for the banner bitmap to the shared dispatcher; the outcome arrives in
-     * httpListener, which writes into the given view.
+     * httpListener, which writes into the given view. When that view is the current bannerView,
+     * the download also drives isBannerLoading and isBannerLoaded; a request for any other view,
+     * including one replaced by a later initBannerAd, leaves them alone.
      */
     public void loadBannerAds(final ImageView imageView) {
+        if (imageView == bannerView) {
+            isBannerLoading = true;
+        }
         Dispatcher dispatcher = HttpClient.getDispatcher();
         HttpRequest<Bitmap> request = HttpClient.createRequest("https://docs.example/media/ad-test-resource/ad-banner1.png", HttpMethod.GET);
         HttpListener<Bitmap> httpListener = new HttpListener<Bitmap>() {
@@ -387,6 +412,12 @@
                     bannerCallback.onEvent(3, getAdvertCode());
                 }
                 imageView.setImageBitmap(bitmap);
+                if (imageView == bannerView) {
+                    // Only a real bitmap counts as loaded; an empty body leaves the banner
+                    // eligible for another download at the next showBanner.
+                    isBannerLoading = false;
+                    isBannerLoaded = bitmap != null;
+                }
             }
 
             @Override
@@ -394,6 +425,11 @@
                 if (bannerCallback != null) {
                     bannerCallback.onEvent(2, getAdvertCode());
                 }
+                if (imageView == bannerView) {
+                    // isBannerLoaded is left as it is: a bitmap set by an earlier success is
+                    // still in the view, and without one the next showBanner fetches again.
+                    isBannerLoading = false;
+                }
             }
 
             @Override
